An account record that goes through Serializer comes back with a counter of 0, whatever it was before. Nothing on the restored record says so, so it reads exactly like an account whose counter really is 0.

A restored record should be able to say that its counter is not known. It should also be possible to fill the missing counter in from another record of the same account, one at a time or for a whole list. A counter that is already known is kept, and pairing two different accounts is refused. The serialized form, getCounter(), equals, hashCode and toString stay as they are.

The record holds six values, and five of them survive a trip through Serializer. The sixth does not: serializeTo ends with writeInt(0), under a comment saying that the counter is always written as 0. On the other side, create passes readInt() straight to the constructor as the counter. The loss is deliberate, but the restored object carries no trace of it.

A live record with counter 7 shows the effect. It is written as the user id, the strings and then 0, and create builds a record whose getCounter() returns 0. A second account whose counter really is 0 gives the same answer. Code holding the two restored records cannot tell a lost 7 from a true 0, and neither can anything it hands them to.

This matters to real callers. MultiAccountUser builds its Normal variant from a MultiAccountUserData read back through readStreamParcelable, so restored records do flow into the rest of the program. Whatever shows a number beside an account would probably show nothing or zero there, with no hint that a better value should be looked up.

The most obvious answer is to write this.counter instead of 0. I leave that alone. A counter goes stale quickly, so dropping it from saved state looks like a sensible choice, and restoring an old 7 as if it were current would trade one misleading number for another. The bytes are also a format that saved data may depend on, so what is written should not move.

A sentinel such as -1 for a lost counter is the next candidate, and it is worse. The field counter is public and getCounter() returns it directly, so existing code that compares or adds the number would suddenly meet a negative value. Keeping 0 in the int and putting the missing fact beside it lets everyone who ignores the distinction carry on unchanged.

So the record gets a private boolean, counterKnown, readable through isCounterKnown(). The public six-argument constructor keeps its signature and delegates with true, because a caller who passes a counter is stating one. A private constructor takes the flag as well, and create is the place that passes false. The anonymous Creator is nested in the class, so it can reach the private constructor without widening the public surface.

The flag itself is not written. It would add to the wire format, and it would carry no information: since the writer always puts 0, every record that comes out of create has lost its counter by definition. Passing a constant false there is accurate for any input, including a record that was itself restored and is then serialized again. I extend the comment above writeInt(0) so that the two ends explain each other.

Knowing that the counter is missing is only half of what is useful, because the fields are final and the private constructor is closed to outsiders. The other half is withCounterFrom, which takes another record of the same account and returns this profile with that record's counter. Only the counter is taken. Name, avatar, phone and email all survive serialization, and a null in one of those may be meaningful, so guessing which side is fresher would be a different and riskier feature.

The rule for filling in is narrow on purpose. If this record already knows its counter, it returns itself, so a real value is never overwritten. If the other record does not know its counter either, it also returns itself, because copying that 0 and calling it known would recreate the very confusion I am removing. A new object is made only when an unknown counter meets a known one.

Take the restored record from the earlier example, with counter 0 and isCounterKnown() false. Given a live record of the same user with counter 7, withCounterFrom yields a record with counter 7 that is marked as known. Given a live record with counter 0, the number stays 0 but the mark turns true, and that is now a genuine zero. Today both situations end in the same unmarked 0.

Records of two different accounts must not be mixed, since the result would show one person's number under another's name. withCounterFrom therefore compares the user ids through lqh.e, the comparison the class already uses, and throws IllegalArgumentException when they differ. Returning this silently would hide a mix-up in the calling code, and no existing caller can run into the exception because the method is new.

Several accounts are the normal case for this type, so I also want a form that works on lists. withCountersFrom walks the given accounts in order and looks for sources with the same user id, stopping as soon as a counter is known. The result has the same size and order, an account without a match passes through untouched, and the input lists are not modified. The nested loop is quadratic, but an account list is probably a handful of entries, and a map would make lookups rely on hashing the id for no visible gain.

Equality deserves an explicit decision. The header comment says equals, hashCode and toString cover all six fields, and I keep them to those six. The consequence is that a restored record with an unknown counter equals a live one with the same profile and counter 0. Anything that detects updates through equals will not notice the mark flipping in that one case, so such code has to ask isCounterKnown() itself. Changing equality would alter results that existing code gets today, so I state the limit in the header instead.

A test should pin the round trip first: a record with counter 7 comes back with getCounter() at 0 and isCounterKnown() false, while one built through the public constructor reports true even when given 0. Next come the filling rules: unknown meets 7, unknown meets a known 0, known 3 meets 7 and stays 3, and unknown meets unknown and stays unknown. A mismatched user id must throw. For lists, I would check order, an unmatched account, and two sources for one user where the first is itself unknown, so that the second one supplies the value.

@@ -3,11 +3,19 @@
  * that may be null, and an int counter. It goes through Serializer as a UserId parcelable, four
  * strings and one int, in that fixed order. CREATOR's create rebuilds the record by reading them
  * back in the same sequence. equals, hashCode and toString each cover all six fields.
+ *
+ * The counter does not survive that trip: 0 is written whatever its value. A record built by
+ * CREATOR therefore says that its counter is not known, and withCounterFrom and withCountersFrom
+ * fill it in from a record of the same account that does know it. That mark is neither written
+ * nor part of equals, hashCode and toString.
  */
 package com.vk.superapp.multiaccount.impl;
 
 import com.vk.core.serialize.Serializer;
 import com.vk.dto.common.id.UserId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xsna.lqh;
 import xsna.xba;
@@ -21,6 +29,9 @@
     public final String email;
     public final int counter;
 
+    // False while the real counter is missing because the record came through Serializer.
+    private final boolean counterKnown;
+
     public static final Companion Companion = new Companion(null);
 
     public MultiAccountUserData(UserId userId,
@@ -29,12 +40,24 @@
                                 String phone,
                                 String email,
                                 int counter) {
+        // A caller that passes a counter is stating it, even when it is 0.
+        this(userId, name, avatar, phone, email, counter, true);
+    }
+
+    private MultiAccountUserData(UserId userId,
+                                 String name,
+                                 String avatar,
+                                 String phone,
+                                 String email,
+                                 int counter,
+                                 boolean counterKnown) {
         this.userId = userId;
         this.name = name;
         this.avatar = avatar;
         this.phone = phone;
         this.email = email;
         this.counter = counter;
+        this.counterKnown = counterKnown;
     }
 
     public final UserId getUserId() {
@@ -59,6 +82,53 @@
 
     public final int getCounter() {
         return this.counter;
+    }
+
+    /**
+     * Whether the counter is a real value. It is false for a record that came through CREATOR and
+     * has not been given a counter since; getCounter() returns 0 there without saying anything
+     * about the account.
+     */
+    public final boolean isCounterKnown() {
+        return this.counterKnown;
+    }
+
+    /**
+     * Returns this profile with the counter of another record of the same account. Only a missing
+     * counter is filled in: when this one is known already, or the other one is not known either,
+     * the result is this record itself.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different account
+     */
+    public final MultiAccountUserData withCounterFrom(MultiAccountUserData other) {
+        if (!lqh.e(this.userId, other.userId)) {
+            throw new IllegalArgumentException("Cannot take the counter of a different account");
+        }
+        if (this.counterKnown || !other.counterKnown) return this;
+
+        return new MultiAccountUserData(this.userId, this.name, this.avatar, this.phone, this.email, other.counter, true);
+    }
+
+    /**
+     * Fills in the missing counters of a list of accounts from the records in sources that have the
+     * same userId. The result is a new list of the same size and order; an account without a
+     * suitable source is passed on as it is.
+     */
+    public static List<MultiAccountUserData> withCountersFrom(List<MultiAccountUserData> accounts,
+                                                              List<MultiAccountUserData> sources) {
+        final List<MultiAccountUserData> result = new ArrayList<>(accounts.size());
+        for (MultiAccountUserData account : accounts) {
+            MultiAccountUserData filled = account;
+            for (MultiAccountUserData source : sources) {
+                // The first source that knows the counter wins.
+                if (filled.counterKnown) break;
+                if (lqh.e(filled.userId, source.userId)) {
+                    filled = filled.withCounterFrom(source);
+                }
+            }
+            result.add(filled);
+        }
+        return result;
     }
 
     //region Overrides
@@ -75,7 +145,9 @@
                     serializer.readString(),
                     serializer.readString(),
                     serializer.readString(),
-                    serializer.readInt()
+                    serializer.readInt(),
+                    // serializeTo never writes the real counter, so the int just read is not one.
+                    false
             );
         }
 
@@ -94,7 +166,8 @@
         serializer.writeString(this.avatar);
         serializer.writeString(this.phone);
         serializer.writeString(this.email);
-        // the counter is always written as 0
+        // the counter is always written as 0, so CREATOR marks the counter of a restored record
+        // as not known; the int stays because it is part of the wire format
         serializer.writeInt(0);
     }
 
